The legend placement logic in the `chart:legend` start handler is harder to follow than it needs to be. The position mapping wraps its comparisons in a null check and has a branch that only restores the default. The search for the auto-position setting sits in the middle of the method, and its result is later passed on where it can only be false. The scale for x and y is written out twice. Please simplify this so each placement decision reads plainly. Imported legends must come out exactly as they do today, for every attribute and style combination.

The start handler makes three decisions about where a legend goes: which position code it gets, whether its style asks for automatic positioning, and, if not, which scaled x and y to store. All three are correct as far as I can tell, but each is written in a roundabout way. I want to tidy the expression of those decisions and leave every result where it is.

The position code comes first. Today `excelPos` starts at 3, then an outer test for a non-null `valLegendPos` encloses a chain of `equals` calls. One link in that chain compares against `end` and assigns 3, which is the value already held. So a reader goes through an extra nesting level and a branch without effect before seeing that there are really only four outcomes that differ from each other by something other than the default: 0, 1, 2 and 4, with 3 for the rest.

Putting the literal on the left of each comparison removes the need for the outer test, because a literal's `equals` simply answers false for null. With the wrapper gone, the `end` branch can go too, provided the comment says that 3 stands for `end` as well as for a missing or unknown value. Without that comment somebody could reasonably think `end` had been forgotten, so I treat the wording as part of the work.

Two inputs show that the outcome holds. For `top`, the present code passes the null test, fails the bottom group and `top-end`, matches the `top-start` or `top` pair and yields 2; the flattened chain reaches the same pair and yields 2. For an absent attribute, the present code skips the whole chain and keeps 3; the new chain evaluates every comparison to false and also keeps 3. The value `end` goes from being assigned 3 to never leaving 3, and an unknown word such as `middle` matches nothing in either form.

I considered replacing the chain with a lookup map or a switch on the string. A map needs static setup and a separate default for so few values, and a string switch ties the class to a newer language level than its raw `List` and explicit `Iterator` suggest it was written for. The plain chain is short enough once the noise is gone, so I keep it in place.

The second decision is the auto-position search. It declares `isAuto`, fetches the chart styles, loops over them and lets the last one that carries the attribute win. That is a self-contained question about a style, yet its working variables stay in scope for everything that follows. Moving it into a small private method called `isAutoPosition` lets the caller ask the question in a single condition, and gives the last-one-wins rule a natural home in that method's comment.

The loop itself moves across without any change in meaning. It would be tempting to return as soon as an attribute is found, but that would make the first style win. With two chart styles holding `true` and then `false`, the present loop ends on false and the coordinates are applied; an early return would answer true and skip them. Likewise `true` followed by a style without the attribute must stay true, since a null value is ignored. A null list still gives false. I therefore keep the full iteration.

Once the search is separate, the later call to `setAutoLayout` becomes clearer as well. It passes `isAuto` from inside a block guarded by `!isAuto`, so the argument can only ever be false. Writing `false` there says what happens. The comment beside it mentions `isAuto` by name, and that variable no longer exists at that point, so it has to be reworded: the flag is only cleared here, and under automatic positioning the layout keeps whatever setting it had. I do not extend the call to the automatic case, even though it might look like an omission, because that would alter imported charts.

The third decision is the scaling. The factor `4000.0F` appears once for x and once for y, and nothing but a neighbouring comment ties the two together. A named constant, `POSITION_SCALE`, makes it obvious that both axes share the same range. It stays a `float` with the same value, so the arithmetic is identical: an x of 2 on a chart 8 wide is 2 times 4000 divided by 8, which is 1000 before and after. The zero-width case described in the comment also behaves as it does now, because neither the division nor the cast is touched.

I did think about folding the whole x and y computation into one helper taking a length and a chart extent. The parameter type would have to match whatever `chartWidth` and `chartHeight` are declared as in the handler, and choosing a wider or narrower type could change rounding before the cast to `int`. That risk buys very little when the two expressions are a line each, so sharing just the factor is the better trade. The repeated parsing call is cheap to read once the number has a name.

Nothing outside the class has to follow. `OdcContentHandler` creates this action by passing itself to the constructor, and that signature is untouched; the new method and constant are private. The extracted method uses the handler field directly, so it is an instance method, and it calls the handler at the same point in the sequence as before, ahead of any coordinate being read. The raw collection types stay, since the handler's list methods probably return raw lists and changing that is a separate matter.

A test for this should pin down outcomes and leave structure alone. For positions it should cover each recognised word, an absent attribute and an unknown word, checking the code used for the legend's format. For automatic positioning it should cover no chart styles, a single `true`, and `true` followed by `false`, confirming that coordinates are written only when the final answer is false. It should also check that a legend whose auto layout was already set keeps that setting when the style says `true`, and loses it otherwise.

@@ -28,6 +28,9 @@
  * </p>
  */
 class TagChartLegendAction extends OdfTagAction {
+    // legend positions range from 0 to this value across the chart, on both axes
+    private static final float POSITION_SCALE = 4000.0F;
+    
     // a handle to the content handler
     private final OdcContentHandler handler;
     
@@ -59,24 +62,21 @@
         
         String valLegendPos = atts.getValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "legend-position");
         
-        // legend position code in the interval [0, 4]
+        // legend position code in the interval [0, 4]; 3 stands for "end" and is also used
+        // when the attribute is missing or not recognized
         int excelPos = 3;
         
-        if(valLegendPos != null) {
-            if (valLegendPos.equals("bottom-end") ||
-                    valLegendPos.equals("bottom-start") ||
-                    valLegendPos.equals("bottom")) {
-                excelPos = 0;
-            } else if (valLegendPos.equals("top-end")) {
-                excelPos = 1;
-            } else if (valLegendPos.equals("top-start") || 
-                    valLegendPos.equals("top")) {
-                excelPos = 2;
-            } else if (valLegendPos.equals("end")) {
-                excelPos = 3;
-            } else if (valLegendPos.equals("start")) {
-                excelPos = 4;
-            }
+        if ("bottom-end".equals(valLegendPos) ||
+                "bottom-start".equals(valLegendPos) ||
+                "bottom".equals(valLegendPos)) {
+            excelPos = 0;
+        } else if ("top-end".equals(valLegendPos)) {
+            excelPos = 1;
+        } else if ("top-start".equals(valLegendPos) ||
+                "top".equals(valLegendPos)) {
+            excelPos = 2;
+        } else if ("start".equals(valLegendPos)) {
+            excelPos = 4;
         }
         
         // The position record is always rebuilt, even without a style. This assumes series 0 of
@@ -91,40 +91,25 @@
             OdfElement style = handler.getAutomaticStyleElement(styleName);
             
             if (style != null) {
-                boolean isAuto = false;
-                List chartStyles = handler.getChartStyles(style);
-                
-                if (chartStyles != null) {
-                    for (Iterator it = chartStyles.iterator(); it.hasNext();) {
-                        OdfElement chartStyle = (OdfElement) it.next();
-                        String valAuto = chartStyle.getString("auto-position");
-                        if (valAuto != null) {
-                            // The last chart style with an auto-position attribute decides the
-                            // value.
-                            isAuto = handler.isTrue(valAuto);
-                        }
-                    }
-                }
-                
-                if (!isAuto) {
+                if (!isAutoPosition(style)) {
                     String valX = atts.getValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "x");
                     
                     if (valX != null) {
                         // Positions are scaled to a range of 0 to 4000 across the chart. For
                         // example, x = 2 on a chart 8 wide gives 1000. A chart width of zero gives
                         // an infinite result, which the cast clamps to Integer.MAX_VALUE.
-                        legend.position.x  = (int) ((OdfLengthParser.parseLength(valX, 5) * 4000.0F) / handler.chartWidth);
+                        legend.position.x  = (int) ((OdfLengthParser.parseLength(valX, 5) * POSITION_SCALE) / handler.chartWidth);
                     }
                     
                     String valY = atts.getValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
                     
                     if (valY != null) {
-                        legend.position.y  = (int) ((OdfLengthParser.parseLength(valY, 5) * 4000.0F) / handler.chartHeight);
+                        legend.position.y  = (int) ((OdfLengthParser.parseLength(valY, 5) * POSITION_SCALE) / handler.chartHeight);
                     }
                     
-                    // Auto position is only written as false inside this branch. When isAuto is
-                    // true the layout keeps its previous setting.
-                    legend.setAutoLayout(isAuto);
+                    // The auto layout flag is only ever cleared here. With automatic positioning
+                    // the layout keeps its previous setting.
+                    legend.setAutoLayout(false);
                 }
                 
                 List graphicsStyles = handler.getGraphicStyles(style);
@@ -167,6 +152,29 @@
     }
     
     /**
+     * Tells whether a legend style asks for automatic positioning. The last
+     * chart style with an auto-position attribute decides the value.
+     * @param style the automatic style element of the legend
+     * @return {@code false} if no chart style has the attribute
+     */
+    private boolean isAutoPosition(OdfElement style) {
+        boolean isAuto = false;
+        List chartStyles = handler.getChartStyles(style);
+        
+        if (chartStyles != null) {
+            for (Iterator it = chartStyles.iterator(); it.hasNext();) {
+                OdfElement chartStyle = (OdfElement) it.next();
+                String valAuto = chartStyle.getString("auto-position");
+                if (valAuto != null) {
+                    isAuto = handler.isTrue(valAuto);
+                }
+            }
+        }
+        
+        return isAuto;
+    }
+    
+    /**
      * This method handles the end of a {@code chart:legend} element.
      * @param string the qualified name of the element.
      * @throws SAXException If an error occurs.
